A lens asset string that cannot be parsed gives the same empty result as a lens that simply has no usable asset, so broken metadata goes unnoticed. Callers should be able to opt in to an exception that names the lens. Existing callers must keep the empty result.

In mode 0 the parse is wrapped in a catch for JsonParseException, NumberFormatException and StackOverflowError whose body is empty. Any of these leaves msg null, and the string ends in the empty result. A valid document that holds no asset also leaves msg null, so the two cases are indistinguishable downstream, and the cause is thrown away at the only point where it is known.

I want this to be a choice made at construction, because operationId, assetFactory and lensId are already fixed there. A fourth constructor argument, failOnMalformedJson, fits that pattern. The three-argument constructor stays and passes false, so present callers keep the quiet behaviour. Another operationId value would be the wrong place for it: every non-zero value already selects the stream path, so a new number would change meaning for anyone passing it.

When the option is on, I throw a single JsonParseException carrying the lens id in its message and the caught problem as its cause. Rethrowing the caught object as it is would be shorter, but callers would then have to deal with three unrelated types, one of them an Error. A reactive chain probably treats a StackOverflowError as fatal instead of delivering it as an ordinary failure, so wrapping is safer there too.

Take the truncated input {"url": for lens "abc". Today Gson's exception is swallowed and the result is empty. With the option on, apply throws "Malformed asset JSON for lens abc" with Gson's exception as the cause; with it off, nothing differs. The input null is valid JSON, so it parses to a null msg and stays empty in both settings. Tests should pin down those two inputs under both settings, plus the cause on the thrown exception. The class comment and the comment above the parse both promise an empty result for bad input, so they have to mention the exception.

@@ -3,7 +3,8 @@
  * construction. Mode 0 turns a JSON string into at most one Content item. It parses a
  * DeviceDependentAsset with the factory's Gson-backed parser and resolves its URL. It emits only
  * when that URL is an HttpsSource and the checksum is non-blank, and every other path yields
- * EmptyMaybe.INSTANCE. Any other operationId takes an Observable and chains a StreamComponent onto
+ * EmptyMaybe.INSTANCE, except that malformed JSON throws when failOnMalformedJson is set. Any
+ * other operationId takes an Observable and chains a StreamComponent onto
  * it, carrying the lens id, the factory and a fresh AtomicLong.
  */
 package com.belrorix.camerakit.internal;
@@ -22,8 +23,18 @@
     public final int operationId;
     public final LensAssetFactory assetFactory;
     public final String lensId;
+    /**
+     * When true, JSON that cannot be parsed makes apply throw instead of giving the empty result.
+     * Only the JSON-to-Content path reads it.
+     */
+    public final boolean failOnMalformedJson;
 
     public LensAssetFetchFunction(LensAssetFactory assetFactory, String lensId, int operationId) {
+        this(assetFactory, lensId, operationId, false);
+    }
+
+    public LensAssetFetchFunction(LensAssetFactory assetFactory, String lensId, int operationId, boolean failOnMalformedJson) {
+        this.failOnMalformedJson = failOnMalformedJson;
         this.operationId = operationId;
         this.assetFactory = assetFactory;
         this.lensId = lensId;
@@ -51,14 +62,18 @@
                     JsonParser2 jsonSerializer = factory.jsonParser;
                     jsonSerializer.getClass();
                     DeviceDependentAsset msg = null;
-                    // Malformed JSON, bad numbers and too-deep nesting are caught below, leaving
-                    // msg null, so the string ends in the empty result instead of an exception.
+                    // Malformed JSON, bad numbers and too-deep nesting are caught below. Unless
+                    // failOnMalformedJson is set, msg stays null and the string ends in the empty
+                    // result instead of an exception.
                     try {
                         com.google.gson.Gson gson = jsonSerializer.gson;
                         StringReader stringReader = new StringReader(value);
                         gson.getClass();
                         msg = (DeviceDependentAsset) gson.fromJson(stringReader, DeviceDependentAsset.class);
                     } catch (com.google.gson.JsonParseException | NumberFormatException | StackOverflowError e) {
+                        if (this.failOnMalformedJson) {
+                            throw new com.google.gson.JsonParseException("Malformed asset JSON for lens " + lensId2, e);
+                        }
                     }
                     asset = (DeviceDependentAsset) msg;
                     loggers = EmptyArrayHolder.items;
